The horizontal friend game room card lets its list stop wherever a drag or fling runs out. Clipping to the padding is off, so an item often comes to rest half inside the side padding and looks cut at the screen edge.

Screens that build this card should be able to ask for the list to settle with an item lined up at the leading side padding, in both left-to-right and right-to-left layouts. The end of the list must stay reachable, with the last item fully shown. Cards that do not ask for this must scroll as they do today.

The factory sets up a list whose items scroll horizontally, with side padding taken from CommonBaseCardAdapter.DEFAULT_HORIZONTAL_MARGIN and setClipToPadding(false). That last call is deliberate: items slide through the padding instead of being cut at its edge. The side effect is that the padding only looks like a margin when the list happens to rest at its very start. After any other scroll, nothing in the attach code decides where the list stops, so an item can sit partly in the padding and partly off screen.

Take a list with 40 px of padding in a left-to-right layout, and a drag that leaves one item starting at -60 and the next at 300. Today the list stays there, with the first item missing its left 60 px. With settling on, the distances to the padding edge are -100 and 260, so the first item is nearer, the list scrolls back by 100, and that item starts at exactly 40.

The cheapest answer is to attach a plain LinearSnapHelper, but that centres items. A centred item leaves slices of its neighbours on both sides and ignores the padding this card takes care to set. I want the rest position to match the one the list has when first laid out, so I subclass LinearSnapHelper and replace only the two methods that decide which view to settle on and how far to move. Its fling estimate stays useful, because it starts from the view my findSnapView returns and finishes with my distance.

Measuring through OrientationHelper keeps item margins and decorations in the sum, which is also how the layout positions its children. If the gap decoration puts its space after each item, the visible edge of the item lands on the padding; that is probably the case, but I still have to check it. For right-to-left layouts I compare the item's end with the end after padding. In a 1080 px wide list with 40 px padding that edge is at 1040, so an item ending at 1100 gives 60, and scrolling by 60 brings it into line.

The end of the list needs its own rule. The last item usually cannot reach the leading edge, and choosing the nearest item there could pull the list backwards and hide part of the last one again. So findSnapView returns null once the last item is completely visible, and the list stays put. The same rule covers a short list that fits entirely. It relies on the layout manager being a LinearLayoutManager, which is probably true here; the instanceof check means another type would merely lose this rule and not crash. A last item wider than the space between the paddings never counts as completely visible, so it settles on its leading edge, which seems acceptable.

Attaching has one trap. SnapHelper throws an IllegalStateException if the RecyclerView already has a fling listener, and a card list may well be attached more than once when views are pooled. I therefore attach only when getOnFlingListener() returns null. A list that already carries a helper keeps it. The reverse case, where a pooled list moves from a factory that wants settling to one that does not, depends on how lists are shared, and that has to be checked before both modes are mixed on one screen.

The option belongs on the factory as a setter that returns the factory, defaulting to false. HallCardFactories builds this factory with a fragment and returns it directly; that line compiles unchanged and gets the free scrolling it has now, while a screen that wants settling can chain the call onto the constructor. It has to be set before the list is attached, since that is the only moment it is read, and the comment on the setter says so. The header comment about onRecyvlerAttach gains a mention of it too.

A test should lay out a list with known widths and check that a drag ending between two items settles the nearer one on the padding edge, in both layout directions. It should also check that a list scrolled to its end does not move back, that attaching twice with the option on does not throw, and that with the option off no fling listener is set by the factory.

@@ -1,13 +1,17 @@
 /*
  * Sets up a hall card whose CardItemListFriendGameRoomAdapter items scroll horizontally.
  * getAdapter uses the Fragment constructor when a fragment exists and the Context one otherwise.
- * onRecyvlerAttach sets the list's layout, item gaps and side padding.
+ * onRecyvlerAttach sets the list's layout, item gaps, side padding and, if asked for, snapping.
  */
 package com.vellara.app.hall.hall.viewholder.viewpool;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlario.module.hallpage.base.BaseCardItemAdapter;
@@ -23,12 +27,23 @@
 
 public class HallCardListFriendGameRoomFactory extends CommonBaseCardFactory {
 
+    private boolean snapToStart = false;
+
     public HallCardListFriendGameRoomFactory(Context context) {
         super(context);
     }
 
     public HallCardListFriendGameRoomFactory(Fragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Makes the list settle with an item at its leading side padding. Off by default; call it
+     * before the list is attached.
+     */
+    public HallCardListFriendGameRoomFactory setSnapToStart(boolean snapToStart) {
+        this.snapToStart = snapToStart;
+        return this;
     }
 
     @Override
@@ -65,5 +80,42 @@
         // With clip-to-padding off, items scroll into the side padding instead of being cut off at
         // its edge.
         recyclerView.setClipToPadding(false);
+        // A SnapHelper throws if the list already has a fling listener, e.g. on a second attach.
+        if (snapToStart && recyclerView.getOnFlingListener() == null) {
+            new StartSnapHelper().attachToRecyclerView(recyclerView);
+        }
+    }
+
+    /** Settles the nearest item on the leading padding edge instead of in the centre. */
+    private static class StartSnapHelper extends LinearSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int distance = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                    ? helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding()
+                    : helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            return new int[]{distance, 0};
+        }
+
+        @Override
+        public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+            // Once the last item is fully shown, stay there rather than pull the list back.
+            if (layoutManager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition()
+                    == layoutManager.getItemCount() - 1) {
+                return null;
+            }
+            View closest = null;
+            int closestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                int distance = Math.abs(calculateDistanceToFinalSnap(layoutManager, child)[0]);
+                if (distance < closestDistance) {
+                    closest = child;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
     }
 }
